When loading a riddle fails, the screen just stops. A network error or a reply that is not HTTP 200 is only logged. The tiles keep whatever they showed before, and no new request is made. On a first load this leaves a game whose answer is empty, so every guess fails. The player should be told that loading failed and be offered a way to retry or leave.

Today select() handles trouble in two ways, and neither reaches the screen. In onFailure the callback only calls Log.d with the exception message. In the branch for a code other than 200, it prints "订单错误" and closes the response. Neither path sends anything to myHandler, so MyHandler never runs and nothing calls select() again.

The cost depends on timing. If the very first request fails, daAn keeps its initial empty string and the tiles keep their layout text. Say the player taps two tiles showing X and Y: a3 becomes "XY", which never equals "", so the failure dialog opens on every attempt and the game cannot be won. If the failure comes after a correct answer, Popup has already cleared the slots and raised the level. The tiles then still show the old riddle's characters, and daAn still holds the old answer, so the old riddle stays in play and can be solved again.

The handler already carries each fetched riddle to the main thread. The natural route is to send it a second kind of message rather than touch views from the OkHttp thread. I give MyHandler a constant LOAD_FAILED = 1. onFailure and the non-200 branch send myHandler.obtainMessage(MyHandler.LOAD_FAILED). The normal reply keeps the plain obtainMessage(), whose what is 0. At the top of handleMessage, a message with what equal to LOAD_FAILED shows a dialog and returns before the riddle checks. That matters because text may still be null at that point and text.indexOf would throw. The dialog is built the same way as Popup and Popups: a centred custom title TextView with padding 40, size 20 and the black colour. Its negative button "重试" calls select(), and its positive button "返回" finishes the activity. I make it non-cancelable instead of copying the cancel-listener trick used by the other dialogs. A dismissed failure dialog would put the player right back in the dead state.

Some edge cases. The reply can arrive after the player has left with returnmath. Showing a dialog on a finishing activity would fail, so the handler returns early when isFinishing() is true. A retry goes through select(), which advances page as its comment says, so a retry asks for the next page rather than the failed one. That fits how the handler already skips riddles it rejects, and every page is as good as another. A status other than 0 and a parse exception still stay silent. They are application-level answers, not failed loads, and I leave them alone. The comments on onFailure and on the MyHandler class become false and have to be rewritten.

Take a request that fails on page 1. Today the log gets one line and the board stays on its layout text. After the change, a "题目加载失败，请检查网络" dialog appears, and "重试" requests page 2. A 500 reply behaves the same way, after the response is closed. A test should check three things: a failed call leads to that dialog, "重试" issues one new request, and a successful reply still fills the ten tiles exactly as before.

@@ -429,9 +429,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged. No message is sent, the screen keeps what it
-                // shows, and no new request is made.
+                // A failed request is logged and reported to MyHandler, which offers a retry on
+                // the main thread.
                 Log.d("方ccccc法", "onFailure: "+e.getMessage());
+                myHandler.sendMessage(myHandler.obtainMessage(MyHandler.LOAD_FAILED));
 
             }
             @Override
@@ -472,16 +473,49 @@
                 }else{
                     System.out.println("订单错误");
                     response.close();
+                    // Treated like a failed request, so the player can retry.
+                    myHandler.sendMessage(myHandler.obtainMessage(MyHandler.LOAD_FAILED));
                 }
             }
         });
     }
     /**
      * Checks whether the latest riddle fits the screen and lays it out. A riddle that does not fit
-     * is replaced by a new request.
+     * is replaced by a new request. A LOAD_FAILED message instead shows a dialog to retry or leave.
      */
     class MyHandler extends Handler {
+        static final int LOAD_FAILED = 1;
         public void handleMessage(Message msg) {
+            if(msg.what==LOAD_FAILED){
+                // The player may already have left the screen.
+                if(isFinishing()){
+                    return;
+                }
+                TextView customView = new TextView(context);
+                customView.setText("题目加载失败，请检查网络");
+                customView.setPadding(0,40,0,0);
+                customView.setGravity(Gravity.CENTER);
+                customView.setTextSize(20);
+                customView.setTextColor(getResources().getColor(R.color.black));
+                AlertDialog.Builder builder =new AlertDialog.Builder(context);
+                builder.setCustomTitle(customView);
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select();
+                    }
+                });
+                builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animalActivity.this.finish();
+                    }
+                });
+                // Dismissing without a choice would leave the screen stuck again.
+                builder.setCancelable(false);
+                builder.show();
+                return;
+            }
             // A riddle is shown only if three things hold: it has a "（…）" hint, the part before it
             // is shorter than 21 characters, and the answer is exactly 2 characters. Any other
             // riddle triggers a new select(), so this repeats until an accepted riddle arrives.
